In BD mode, once the single-task limit is reached, the processor hands back the last compounded output without checking that it still fits the incoming frame. After a zoom change, a change in decoded buffer size, or a switch from another compounding mode, a stale image built for different geometry gets shown. Reuse should only happen when the cached output still matches the current frame. Otherwise the frame should be compounded fresh.

When compounding is on and the mode is BD, process advances the single-task parameter while it is engaged and sets reuseCached from isLimitReached. If reuseCached is true and cachedOutput is not null, imgData is simply replaced by cachedOutput. Nothing compares the cache with the frame now being processed. cachedOutput is only cleared when a frame is not compounded, so a cache from one compounding run survives any change that keeps compounding on. That includes a change in zoom capacity, which is passed to compounder.encode. It includes a change in the decoded "b_data" length. It also includes a switch from BC to BD, where the compounder is recreated but the cache from the old one stays.

Here is an example. A BD frame is compounded at zoom 2 from a 4096-byte decoded buffer, and that result is cached. The user then changes zoom to 3, and the next decoded buffer is 8192 bytes. The limit is reached, so today imgData becomes the zoom-2 output. buildFrame and the enhancement step then work on bytes whose size and scale no longer match the BASE and ZOOM settings read for this transTag. With the change, the zoom mismatch (3 against 2) and the length mismatch (8192 against 4096) both mark the cache as stale. The frame is compounded fresh at zoom 3, and that new result becomes the cache. The next frame over the limit, with unchanged zoom, length and mode, reuses it as before.

I want to record what the cache was built with instead of just clearing it in more places. Clearing on a mode change would cover only one of the three causes, and it would need a third place in process near the compounder setup. So I keep the zoom and mode text of the cache next to cachedOutput and set them together whenever it is assigned. lastInput already holds a copy of the input the cache was made from, so its length is the natural thing to compare with the current imgData length. When any of the three differ, I turn reuseCached off, and the existing else branch compounds, refreshes lastInput and refills the cache.

There are a few edge cases. The staleness check runs only when cachedOutput is not null, so the case where nothing has been cached yet still passes the decoded bytes through uncompounded, as the comment says. If encode returns null, cachedOutput becomes null, and the stored zoom and mode are never consulted. The single-task counter is untouched, so isEngaged, increment and the limit behave exactly as now. The compound-on path outside BD never sets reuseCached, so it is unaffected. modeDesc comes from the same MODE lookup that decides BD, so comparing it with the stored mode is consistent. The new fields are additions, and the construction of RawDataProcessor elsewhere is unaffected.

A test should check that, with the limit reached, a changed zoom or a changed decoded length makes encode run again rather than return the old array. It should check that a cache produced in BC is not reused on the first BD frame over the limit. It should also check that unchanged zoom, length and mode still return the identical cached array.

@@ -33,10 +33,16 @@
     public static Object cacheLock = new Object();
     /**
      * lastInput is a copy of the most recent buffer taken before compounding. cachedOutput is the
-     * compounder's latest result. It is reused when the BD limit is reached and set to null
-     * whenever a frame is not compounded.
+     * compounder's latest result. It is reused when the BD limit is reached, as long as it still
+     * matches the current frame, and set to null whenever a frame is not compounded.
      */
     public byte[] lastInput,cachedOutput;
+    /**
+     * Zoom capacity and mode text that cachedOutput was compounded with. Together with the length
+     * of lastInput they decide whether the cache still fits a later frame.
+     */
+    public int cachedZoom = 0;
+    public String cachedMode;
     /**
      * Selects whose settings every lookupNodeAt call reads. process overwrites it on each call.
      */
@@ -124,6 +130,15 @@
                     // it.
                     reuseCached = ap.isLimitReached();
                 }
+                if (reuseCached && cachedOutput != null) {
+                    // A cache compounded for another mode, zoom or input length no longer fits
+                    // this frame, so the frame is compounded fresh instead of reusing it.
+                    boolean stale = lastInput == null || lastInput.length != imgData.length
+                            || cachedZoom != zoom || !modeDesc.equals(cachedMode);
+                    if (stale) {
+                        reuseCached = false;
+                    }
+                }
                 if (reuseCached) {
                     // Before anything has been cached, the freshly decoded bytes go on without
                     // compounding.
@@ -140,6 +155,8 @@
                     // If encode returns null, the cache is cleared and the check below logs an
                     // error instead of building a frame.
                     cachedOutput = imgData;
+                    cachedZoom = zoom;
+                    cachedMode = modeDesc;
                 }
             } else {
                 // A frame that is not compounded clears the cache, so a later BD reuse cannot pick
